The walk saves a picture of every screen it passes, but the text it reads off those screens goes only to the console. Once the console has scrolled away the wording is gone, and checking whether a label changed between two runs means copying output by hand or squinting at images. Please have each step also leave its visible text in a plain UTF-8 text file beside the picture, with the same number and name, and report that file's path as is done for the picture. The texts already printed, their order and the pictures should stay as they are.

Each step of the walk goes through show, which bumps shot, prints a heading, calls print(root) and then draws the view into a PNG. The drawing ends up on disk under target/screens, but the wording does not: print walks the view tree and sends each non-empty text straight to System.out with three spaces in front. Nothing holds on to those strings, so by the time the PNG is written there is nothing left to save beside it.

That is the cause to deal with: finding the text and printing it are one action. I want the walk over the views to fill a list, and show to decide what to do with that list. It first prints every entry with the same three-space prefix, then later writes the same entries to a file. Since both outputs come from one list, they cannot disagree about which views count as visible. The method no longer prints, so I rename it collect; it is private, and its two calls, the one in show and the recursive one, move with it.

The obvious alternative is to leave print alone and walk the tree a second time with a writer. That would duplicate the visibility rule and the TextView test, and the two copies could drift apart. Redirecting System.out for the duration of a step is another route, but it would also catch anything the app prints meanwhile, and the file would carry the indentation and headings meant for the console. A list of strings is smaller than either and easy to follow.

The file name should pair with the picture. Today the name is built in one format call, "%02d-%s.png". I split off the shared part as a stem, so the first shot, named consent, gives 01-consent.png as before and 01-consent.txt next to it. The directory is already created by then, so the text file needs no setup of its own.

Take a first step whose view shows two labels, "Agree" and "Cancel". Under the present lines the console gets the heading "== 1 consent", the two labels indented by three spaces, and the path of 01-consent.png in brackets. With the new lines all of that appears in the same order, followed by one more bracketed path for 01-consent.txt, whose content is "Agree" and "Cancel" on a line each, without the indentation. The extra path line is the only difference on the console.

Encoding deserves care. The app's labels are probably not all ASCII, and a writer using the platform default would give different bytes on different machines. I name UTF-8 explicitly and end each entry with a plain newline instead of the system separator, because the point of the file is to be compared between runs. A label that itself contains a line break keeps it, exactly as it does on the console, so one entry can span several lines.

A screen with no visible text still gets a file, which is simply empty. That is better than skipping it: otherwise a text file from an earlier run with the same number and name would survive and look current. FileOutputStream truncates what is there, so a repeated run replaces its own files. Taking getText().toString() while walking also fixes the value at that moment, so the drawing that follows cannot alter what gets saved.

Failures are treated the way show already treats them: the helper declares throws Exception and lets a write error end the walk, as a failed PNG stream would. The walk drives this code itself, so no separate test seems necessary. What is worth checking after a run is that every PNG has a text file with the same stem, and that its lines match the indented ones on the console. The descriptions at the top of the source also mention only the picture as saved output, so they need to name the text file too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch screen as a new user would: accepts the consent dialog, pages
  * through every guide page, skips to the splash screen, then waits on the main screen until the
- * shop list has rows. At each step, show prints the visible text and saves a PNG whose numbered
- * file names follow the order of the steps. next hands control from one screen to the one it
+ * shop list has rows. At each step, show prints the visible text and saves a PNG and a text file
+ * with that same text; their numbered file names follow the order of the steps. next hands control
+ * from one screen to the one it
  * started by rebuilding that activity from its recorded intent.
  */
 package cn.garrario.o2o;
@@ -28,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from its launcher under Robolectric with the stand-in server and walks it as a
- * first-time user, printing what each screen shows and drawing it to target/screens/NN-name.png.
+ * first-time user, printing what each screen shows, drawing it to target/screens/NN-name.png and
+ * saving the printed text to target/screens/NN-name.txt.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,34 +116,53 @@
 	private void show(String name, View root) throws Exception {
 		shot++;
 		System.out.println("== " + shot + " " + name);
-		print(root);
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		for (String text : texts) {
+			System.out.println("   " + text);
+		}
 		// createBitmap rejects a width or height of 0, which a view that was never laid out
 		// reports, so each side is at least 1px.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// For example, the first shot, named consent, is saved as 01-consent.png.
-		File file = new File(dir, String.format("%02d-%s.png", shot, name));
+		// For example, the first shot, named consent, is saved as 01-consent.png and its text as
+		// 01-consent.txt.
+		String stem = String.format("%02d-%s", shot, name);
+		File file = new File(dir, stem + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   (" + file + ")");
+		saveText(new File(dir, stem + ".txt"), texts);
 	}
 
-	private void print(View view) {
+	/** Writes each text on a line of its own; a screen without text leaves an empty file. */
+	private void saveText(File file, List<String> texts) throws Exception {
+		// The encoding and the line end are fixed, so that files from different machines compare equal.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		for (String text : texts) {
+			out.write(text);
+			out.write('\n');
+		}
+		out.close();
+		System.out.println("   (" + file + ")");
+	}
+
+	private void collect(View view, List<String> texts) {
 		// A hidden view, or one wholly off-screen, is skipped together with all of its children,
-		// so only text a user could see is printed.
+		// so only text a user could see is collected.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
